The bands returned for an appointment come back in an arbitrary sequence. They follow neither the appointment's orders nor anything else a care worker could recognise, and when one more band is added the others can change places. The activity plans of the same appointment do follow its orders, so the two do not line up. Bands should come in the sequence of the appointment's orders, and by id within one order, the same way every time for the same data. A band shared by several orders must still appear only once.

getBands walks the orders of an appointment, looks up the bands for each order by id part and puts them in a map keyed by the band's own id part. The map does the deduplication, and that part works. The trouble is that it is a HashMap, and the comment above it admits the consequence: a shared band is returned once, in HashMap order. The loop visits the orders in a meaningful sequence and the map then throws that sequence away.

Hash order is not random, which makes the fault easy to overlook. For short ids it often looks sensible by accident. But it depends on the characters of the id and on the size of the table, so when enough bands are added the table grows and bands that were already there can trade places. Anyone who reads bands as a list, probably on a delivery screen, sees them move for no reason they could name.

It also sits badly beside getActivityPlan, whose comment promises the order of appointment.getOrders(). Someone who takes the plans and the bands of one appointment would reasonably expect both to start with the first order. Today only the plans do.

A concrete case: the first order has band "7" and the second has band "12". The hash of "7" is 55, which lands in bucket 7 of a default table of 16. The hash of "12" is 1569, which lands in bucket 1. The present map therefore yields "12" and then "7", the reverse of the orders. With the new lines the first order contributes "7" and the second "12", and that is how they come out.

The main step is to let the map remember insertion. A LinkedHashMap keeps the same key semantics, so deduplication by id part is untouched, and it iterates in the sequence in which keys were first put. It also leaves a key in place when the key is put again while replacing the value. That matters because the loop calls put for every occurrence: the instance seen last still wins, exactly as now, while the band stays with the first order that mentions it.

That alone settles the sequence between orders but not within one. The bands of a single order come from a MultiMap lookup typed as a Collection, which promises nothing about sequence. It may well be list-backed, but I would have to check that, and I don't want the result of this method to hang on it. So I sort the bands of each order by id before they go into the map, and the field comment says plainly that nothing is assumed about the sequence under one key.

I considered sorting the whole result by id instead, for instance with a TreeMap. It would be shorter and equally repeatable, but it would ignore the orders and leave bands and plans misaligned, which is half of the complaint. Id is only a tie-breaker among bands that belong to the same order, where I see no better criterion to use.

For the comparison itself, plain string order would put "12" before "7", which reads as wrong if ids are numeric. Comparing length first and then text gives numeric order for numbers without leading zeros, and is still a consistent total order for ids of any other shape. It needs no parsing, so an id with letters in it cannot make it fail.

A second example shows both rules together. The first order holds "12" and "9", the second holds "7" and "12". The present code gives "12", "7", "9", from buckets 1, 7 and 9. The new code sorts the first order to "9", "12", then takes "7" and "12" from the second; "12" is already known and keeps its place, so the result is "9", "12", "7". There are three bands, no duplicates, and everything from the first order comes first.

A few edges need care. The sort must work on a copy, because the looked-up collection belongs to the model and may be shared or unsorted on purpose. HashMap accepts a null key, so a band whose id part is null gets through today; a naive comparison would make it fail as soon as it had a neighbour. I put such a band first rather than introduce a new exception. If two entries under one order share an id, the sort is stable, so the later one still replaces the earlier one.

The class is Serializable, and I find no version id declared around the fields I am touching. If there is none, the computed one is sensitive to a static initialiser, so holding the comparator in a static constant could change it and make previously serialized instances unreadable. Creating the comparator where it is used avoids that at negligible cost. Private methods and a private nested class do not enter into that computation. I also stick to Collections.sort and an ordinary comparator class, since nothing in these lines tells me that lambdas are in use here.

For callers the signature of getBands stays as it is, and so does the set of bands it yields. The only noticeable difference is the sequence, which is the point. DeliveryService constructs this model and AllDeliveriesModel hands it on; neither needs to change, because the constructor parameters are the same. Any code that relied on hash order would have been relying on an accident.

A test should use ids where hash order and the wanted order differ, otherwise it passes against the old behaviour as well. The pair "7" and "12" spread over two orders does that. Beyond it I would pin the shared band keeping its first position, the bands of one order supplied in reverse coming out by id, and the stored collection keeping its own sequence after the call. Reversing the two orders on the appointment should reverse the groups, which proves that the orders decide and not the ids.

@@ -4,7 +4,8 @@
  * appointment picked as most relevant, and the activity pause. Its methods turn references found
  * on an appointment into the matching grant, bands, delivery instructions, wrapped granted request
  * or SKS capability by looking up the reference's id part. Each grant lookup expects the grant to
- * be present in grantIdToGrant.
+ * be present in grantIdToGrant. Whatever is collected over all orders of an appointment, plans as
+ * well as bands, comes in the sequence of those orders.
  */
 package com.privivio.cura.client.core.domain.delivery;
 
@@ -22,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
     private final ActivityConfigurationsForDelivery activityConfigurations;
     /**
      * Bands keyed by the id part of a planned procedure request, which is an appointment order.
+     * Nothing is assumed about the sequence of the bands under one key, getBands settles it.
      */
     private final MultiMap<String, CuraBand> activityPlanToBands;
     private CuraAppointment mostRelevantAppointment;
@@ -66,7 +70,7 @@
 
     public List<Activity.ActivityPlan> getActivityPlan(CuraAppointment appointment) {
         // Builds a new plan for each order of the given appointment, keeping the order of
-        // appointment.getOrders().
+        // appointment.getOrders(). getBands follows the same order.
         List<Activity.ActivityPlan> activityPlans = new ArrayList<>(appointment.getOrders().size());
         for (Reference<CuraPlannedProcedureRequest> ref : appointment.getOrders()) {
             activityPlans.add(Activity.ActivityPlan.createActivityPlanWithoutIncludedOrganisationReferences(ref.getResource(CuraPlannedProcedureRequest.class)));
@@ -74,13 +78,17 @@
         return activityPlans;
     }
 
+    /**
+     * Returns every band of the given appointment once, in a sequence that is the same each time
+     * for the same data. The bands of the first order come first, then the remaining bands of the
+     * second order, and so on. Within one order the bands are sorted by id.
+     */
     public Collection<CuraBand> getBands(CuraAppointment appointment) {
-        // Bands are deduplicated by the id-part string of their id, so a band shared by several
-        // orders is returned once, in HashMap order.
-        Map<String, CuraBand> bands = new HashMap<>();
+        // Bands are deduplicated by the id-part string of their id. A LinkedHashMap leaves a key
+        // where it was first put, so a band shared by several orders stays with the first of them.
+        Map<String, CuraBand> bands = new LinkedHashMap<>();
         for (Reference<CuraPlannedProcedureRequest> ref : appointment.getOrders()) {
-            Collection<CuraBand> bandsForActivityPlan = activityPlanToBands.get(ref.getId().getIdPart());
-            for (CuraBand band : bandsForActivityPlan) {
+            for (CuraBand band : getBandsSortedById(ref)) {
                 bands.put(band.getId().getIdPart(), band);
             }
         }
@@ -130,4 +138,33 @@
         // grant's own SKS configs decide.
         return activityConfiguration != null ? !activityConfiguration.getSksCodes().isEmpty() : !activityDefinition.getSksConfigs().isEmpty();
     }
+
+    private List<CuraBand> getBandsSortedById(Reference<CuraPlannedProcedureRequest> order) {
+        // Sorts a copy, the collection held by activityPlanToBands keeps its own sequence.
+        List<CuraBand> bandsForActivityPlan = new ArrayList<>(activityPlanToBands.get(order.getId().getIdPart()));
+        Collections.sort(bandsForActivityPlan, new BandIdComparator());
+        return bandsForActivityPlan;
+    }
+
+    /**
+     * Compares bands by the id part of their id. A shorter id comes before a longer one and ids of
+     * equal length are compared as text, which puts numeric ids in numeric order without parsing
+     * them.
+     */
+    private static class BandIdComparator implements Comparator<CuraBand> {
+        @Override
+        public int compare(CuraBand first, CuraBand second) {
+            String firstId = first.getId().getIdPart();
+            String secondId = second.getId().getIdPart();
+
+            if (firstId == null || secondId == null) {
+                // A band without an id part comes before the others.
+                return Boolean.compare(firstId != null, secondId != null);
+            }
+            if (firstId.length() != secondId.length()) {
+                return Integer.compare(firstId.length(), secondId.length());
+            }
+            return firstId.compareTo(secondId);
+        }
+    }
 }
